The tip-game news document screen crashes when its host is an AppCompatActivity without a support action bar, for example one with a theme that has no action bar and no toolbar set in its place. The screen should open there as well, just without the action bar's theming on its rows. Hosts that do have an action bar must keep the themed rows they get today.

At the end of createAdapter the fragment reads activity and, if it is an AppCompatActivity, builds a LayoutInflater from supportActionBar!!.themedContext. The type check says nothing about whether a bar exists. supportActionBar is nullable because an AppCompatActivity may use a theme without an action bar and never call setSupportActionBar, or call it only later. In those cases the !! throws a NullPointerException and the adapter is never returned. The comment beside the call states this as a demand on the host, but a missing bar only costs some row theming, so it should not be fatal.

The same lines already show what to do without a themed context. When activity is not an AppCompatActivity, setLayoutInflater is simply not called and the adapter is returned as it is. I want a missing action bar to end in that same path. The alternative is to pass LayoutInflater.from(activity) as a substitute. That would introduce a third behaviour, and it would replace whatever inflater the adapter uses by default, which is probably one taken from the activity anyway. That default lives in the adapter class and still has to be checked, but the existing path for other activities already relies on it.

I move the decision into a private function, createActionBarInflater, which returns a LayoutInflater or null. It returns null when the activity is absent or of another type, and also when supportActionBar is null. createAdapter then has a single question to ask, and it calls setLayoutInflater only for a non-null result. The function reads supportActionBar once into a local value, so no assertion is needed. The comment that requires a bar becomes false and has to go, and the description at the top of the file must also say that the themed inflater depends on the bar being present.

Take an AppCompatActivity whose supportActionBar is null. Under the present lines, the type check passes and the !! throws before return adapter is reached. Under the new lines, createActionBarInflater returns null, setLayoutInflater is skipped and the adapter comes back with its scroll listener set. Now take an AppCompatActivity with a bar. Both versions pass LayoutInflater.from the bar's themedContext to the adapter, so the rows keep their theme. A null activity or a plain one skips the call in both versions.

A test should pin down the first two hosts: one without a bar, where createAdapter returns normally, and one with a bar, where the inflater's context is the bar's themedContext. One limit remains: if a host installs its toolbar after the adapter is created, the rows are not themed by that bar, because the lookup happens only once. Such a host crashes today, so this is still an improvement. TipNewsDocumentFragmentBuilder creates the fragment with its no-argument constructor, and that is unaffected.

@@ -2,8 +2,8 @@
  * Assembles the adapter for the tip-game news-document screen. It registers the delegates that
  * render each row kind, then hands them to TipNewsDocumentAdapter together with this fragment as
  * listener, the RecyclerView content view and the document id. The adapter also gets the
- * fragment's scroll listener and, inside an AppCompatActivity, an inflater themed by the action
- * bar.
+ * fragment's scroll listener and, inside an AppCompatActivity that has a support action bar, an
+ * inflater themed by that bar. In any other host no inflater is set here.
  */
 package com.tickaroo.kickertippspiel.news
 
@@ -38,12 +38,23 @@
     val adapter: KikNewsDocumentAdapter = TipNewsDocumentAdapter(this, contentView as RecyclerView, this as KikNewsDocumentAdapter.KikNewsDocumentAdapterListener, dokId, adapterDelegatesManager)
     adapter.additionalOnScrollListener = scrollListener
 
-    val actionBarParent = activity
-    if (actionBarParent is AppCompatActivity) {
-      // The action bar's themed context makes inflated rows follow its theme, so the host must
-      // have a support action bar.
-      adapter.setLayoutInflater(LayoutInflater.from(actionBarParent.supportActionBar!!.themedContext))
+    val actionBarInflater = createActionBarInflater()
+    if (actionBarInflater != null) {
+      adapter.setLayoutInflater(actionBarInflater)
     }
     return adapter
   }
+
+  /**
+   * Creates an inflater from the action bar's themed context, which makes inflated rows follow
+   * the theme of the bar.
+   *
+   * Returns null if the host is no AppCompatActivity or has no support action bar, for example
+   * because its theme disables the bar and no toolbar has been set in its place.
+   */
+  private fun createActionBarInflater(): LayoutInflater? {
+    val actionBarParent = activity as? AppCompatActivity ?: return null
+    val actionBar = actionBarParent.supportActionBar ?: return null
+    return LayoutInflater.from(actionBar.themedContext)
+  }
 }
